Switching the puzzle grid to another layout always throws the user back to the first photo. With a long selection, anyone comparing layouts has to scroll down again after each switch. The grid should stay around the photos that were on screen when the layout changes, and still behave sensibly when the selection has become shorter or empty. A grid being shown for the first time should open at the top as it does now.

Every time this branch runs, it hands rvPuzzle a new layout manager through setLayoutManager and then refreshes the adapter with activity.selectedPhotos. The adapter survives later calls because it is attached only when it is null, but the scroll position does not. That position lives in the layout manager, and a fresh GridLayoutManager begins at position 0. Nothing here reads the old position before the swap, so it is lost.

The simplest cure is to ask the outgoing manager for its first visible item before replacing it, and to tell the new one to start there once the list has been set. I considered keeping one manager and only changing its span count, but the lookup is assigned conditionally here, so a reused manager would also need an old PuzzleSpanSizeLookup cleared. Carrying the manager's whole saved state across is no better: it includes a pixel offset measured against the old row height, which means little once the columns change. An item index stays meaningful in any layout, so I use that with an offset of 0.

Take twenty photos with index 9 first on screen in a three-column grid, then a switch to four columns of single-span items. Today the new grid opens at index 0. With the new lines, 9 is read before the swap and passed to scrollToPositionWithOffset, and the grid brings the row holding it, indices 8 to 11, to the top, or as near as the end of the list allows. If the refreshed selection has only five photos, 9 is limited to 4, so the user lands on the last photo instead of asking for an item that no longer exists.

Some cases need no scrolling at all. On first display there is either no grid manager, which gives null, or one with nothing laid out, which gives a negative position. Position 0 is already the starting point, and an empty adapter has nowhere to scroll. All of these return early, so the first opening stays as it is. The order matters too: the read has to come before setLayoutManager, and the count has to be taken after setList, because the refresh is what may shorten the list. Since rows regroup around the anchor, switching back and forth can drift by a row; I accept that, as the same photos stay close by.

A test should scroll the grid down, apply a different layout and check that the earlier first photo is still on screen. Others should cover a selection that shrinks below the remembered index, an emptied selection, and a first display that opens at the top. The constructor is untouched, so the album code that builds this class with its fragment and 1 keeps compiling and never reaches this path.

@@ -93,6 +93,9 @@
                 layoutManager.spanSizeLookup = PuzzleSpanSizeLookup(spanSize)
             }
             activity.mDataBinding.rvPuzzle.run {
+                // Read before the swap, because a new layout manager always starts at the top.
+                val topPosition =
+                    (getLayoutManager() as? GridLayoutManager)?.findFirstVisibleItemPosition()
                 setLayoutManager(layoutManager)
                 // The adapter is attached only on the first call, so later layout changes keep the
                 // same adapter. The list is refreshed with the current selection every time.
@@ -100,6 +103,8 @@
                     adapter = activity.puzzleAdapter
                 }
                 activity.puzzleAdapter.setList(activity.selectedPhotos)
+                // The count is taken after the refresh, which may have shortened the list.
+                restoreGridPosition(layoutManager, topPosition, activity.puzzleAdapter.itemCount)
             }
             Unit
         }
@@ -160,4 +165,22 @@
         }
     }
 
+    /**
+     * Scrolls a newly installed puzzle grid to the row holding the photo at topPosition, which was
+     * the first visible one under the previous layout manager.
+     */
+    private fun restoreGridPosition(
+        layoutManager: GridLayoutManager,
+        topPosition: Int?,
+        photoCount: Int
+    ) {
+        // Null means there was no grid before, and a negative position means nothing was laid out.
+        // Position 0 is where a new layout manager starts anyway.
+        if (topPosition == null || topPosition <= 0 || photoCount == 0) {
+            return
+        }
+        // A shorter selection may no longer reach the old position, so fall back to its last photo.
+        layoutManager.scrollToPositionWithOffset(topPosition.coerceAtMost(photoCount - 1), 0)
+    }
+
 }
